Some of the array copy helpers can only work from fixed positions. copyInts, copyFloatsMasked, copyArray and copyFloats always read the source from its first element and write to the start of the destination, and copyBytes can read from any start but still writes to the start. copyLongs already accepts both positions. A caller that wants to append a block or move a slice therefore needs a temporary array. Let callers of these five helpers choose the destination index, and the source start where it is fixed today. Existing calls from Kotlin and Java must keep working with the same results.

The five helpers all delegate to copyInto, which takes a destination offset, a start index and an end index. The limitation comes purely from what the helpers pass on. copyBytes passes a literal 0 as the destination offset and forwards s and e. copyInts, copyFloatsMasked, copyArray and copyFloats pass a literal 0 for both the offset and the start, so the end index is the only position a caller controls. copyLongs, by contrast, takes d, s and e and forwards all three.

The effect shows with a small input. Take a source of [1f, 2f, 3f, 4f] and a destination of four zeros. copyFloats with e = 3 gives [1, 2, 3, 0], and nothing the caller passes can put those values anywhere else or skip the leading 1f. To move only the 2f and 3f to index 1, the caller has to build an intermediate array or bypass the helper. With a destination index of 1 and a source start of 1, the same call with e = 3 copies the range [1, 3) and leaves [0, 2, 3, 0].

I add the missing positions as trailing parameters named d and s, because copyLongs already uses those names in that order. Both default to 0, which is exactly the literal they replace, so a call that omits them hands copyInto the same arguments as before. copyBytes already has s as a required parameter, so it only gains d. Putting the new parameters last matters, since several neighbouring parameters are plain Int values and inserting one in the middle could silently shift the meaning of a positional call.

Kotlin defaults alone are not enough for compatibility. A function with default values compiles to one JVM method with the full parameter list, plus a synthetic one for the defaults, so the shorter signature would disappear. Java sources would stop compiling, and classes compiled earlier would fail to link. Annotating each of the five with @JvmOverloads keeps the shorter signature next to the longer ones. The overloads drop parameters from the right, so Java callers can pass nothing extra, only d, or d and s together.

The alternative is a separate set of range functions under new names. That would leave two functions per element type doing nearly the same copy, and the flag handling in copyInts, copyFloatsMasked and copyArray would have to be repeated in the second set. Changing copyInts and the others to the parameter order of copyLongs would look tidier but would break every existing call. Extending the present functions avoids both costs.

The end index flag needs care now that the start can move. In copyInts and copyArray, the bit with value 8 in i replaces e with the size of the source; in copyFloatsMasked, mask does the same. That rule stays, and the end remains an absolute index in the source, not a length counted from s. For example, copyInts with e = 0, i = 8, a source of [5, 6, 7] and a destination of five zeros gives [5, 6, 7, 0, 0] today. With d = 2 and s = 1 it copies the range [1, 3) and gives [0, 0, 6, 7, 0]. I compute the end into a local first, so that the flag choice and the copy read separately. No other bit of the flag argument gains a meaning.

Bounds checking stays with copyInto, and I add no checks of my own. A range that fits from index 0 may no longer fit from a later index: copyBytes of [9, 8, 7] with s = 1 and e = 3 fills a destination of size 2 exactly today, but with d = 1 it needs three slots and must fail. The comment in copyBytes speaks of index 0 and of fitting in the destination, so it has to mention d. A start equal to the end is simply an empty copy.

A destination offset also makes it useful to pass the same array as source and destination, for instance to shift elements by one. copyInto handles overlapping ranges as if the elements were first read out, so this needs no special handling here. copyArray still returns the destination it was given, because it keeps returning the result of copyInto.

Tests should first pin the short calls of all five helpers, with the flag bit set and clear where there is one, and one of them should be written in Java to prove the overload exists. Further cases should combine a non-zero d and s, check that destination elements outside the written range keep their values, and cover an overlapping shift within one array. The copyBytes case that no longer fits from d = 1 should expect an IndexOutOfBoundsException.

@@ -6,19 +6,23 @@
 
 // ========== Array Utilities ==========
 
-fun copyBytes(source: ByteArray, destination: ByteArray, s: Int, e: Int) {
-    // Copies source[s, e) to destination starting at index 0. Throws IndexOutOfBoundsException if
-    // the range leaves source or does not fit in destination.
-    source.copyInto(destination, 0, s, e)
+@JvmOverloads
+fun copyBytes(source: ByteArray, destination: ByteArray, s: Int, e: Int, d: Int = 0) {
+    // Copies source[s, e) to destination starting at index d. Throws IndexOutOfBoundsException if
+    // the range leaves source or does not fit in destination from d on.
+    source.copyInto(destination, d, s, e)
 }
 
 fun copyLongs(source: LongArray, destination: LongArray, d: Int, s: Int, e: Int) {
     source.copyInto(destination, d, s, e)
 }
 
-fun copyInts(e: Int, i: Int, source: IntArray, destination: IntArray) {
-    // Bit 3 of i selects the default end index, the whole source
-    source.copyInto(destination, 0, 0, if ((i and 8) != 0) source.size else e)
+@JvmOverloads
+fun copyInts(e: Int, i: Int, source: IntArray, destination: IntArray, d: Int = 0, s: Int = 0) {
+    // Copies source[s, end) to destination starting at index d. Bit 3 of i selects the default end
+    // index, the size of source, whatever s is.
+    val end = if ((i and 8) != 0) source.size else e
+    source.copyInto(destination, d, s, end)
 }
 
 fun sortWithComparator(comparator: Comparator<Any?>, to: Int, array: Array<Any?>) {
@@ -31,9 +35,19 @@
     return array.joinToString()
 }
 
-fun copyFloatsMasked(e: Int, source: FloatArray, destination: FloatArray, mask: Int) {
-    // Bit 3 of mask selects the default end index, the whole source
-    source.copyInto(destination, 0, 0, if ((mask and 8) != 0) source.size else e)
+@JvmOverloads
+fun copyFloatsMasked(
+    e: Int,
+    source: FloatArray,
+    destination: FloatArray,
+    mask: Int,
+    d: Int = 0,
+    s: Int = 0
+) {
+    // Copies source[s, end) to destination starting at index d. Bit 3 of mask selects the default
+    // end index, the size of source, whatever s is.
+    val end = if ((mask and 8) != 0) source.size else e
+    source.copyInto(destination, d, s, end)
 }
 
 fun copyShorts(source: ShortArray, destination: ShortArray, d: Int, s: Int, e: Int) {
@@ -64,13 +78,26 @@
     return array.plus(element = set)
 }
 
-fun copyArray(array: Array<Any?>, e: Int, i: Int, destination: Array<Any?>): Array<Any?> {
-    // Bit 3 of i selects the default end index, the whole source
-    return array.copyInto(destination, 0, 0, if ((i and 8) != 0) array.size else e)
+@JvmOverloads
+fun copyArray(
+    array: Array<Any?>,
+    e: Int,
+    i: Int,
+    destination: Array<Any?>,
+    d: Int = 0,
+    s: Int = 0
+): Array<Any?> {
+    // Copies array[s, end) to destination starting at index d. Bit 3 of i selects the default end
+    // index, the size of array, whatever s is.
+    val end = if ((i and 8) != 0) array.size else e
+    return array.copyInto(destination, d, s, end)
 }
 
-fun copyFloats(e: Int, source: FloatArray, destination: FloatArray) {
-    source.copyInto(destination, 0, 0, e)
+@JvmOverloads
+fun copyFloats(e: Int, source: FloatArray, destination: FloatArray, d: Int = 0, s: Int = 0) {
+    // Copies source[s, e) to destination starting at index d. The end e is an index in source, not
+    // a length counted from s.
+    source.copyInto(destination, d, s, e)
 }
 
 fun joinBytes(limit: Int, array: ByteArray): String {
